On the course orders screen, the rows can belong to a different tab than the one selected. After a tab switch the previous tab's orders stay visible and tappable until the new load answers, and remain if it fails. An empty answer only hides them. If the screen's data setup runs again, it loads all orders whatever tab is selected. Users could open, cancel or pay for an order under the wrong heading. Switching tabs should immediately clear the old rows, the "no orders" view and the end-of-list footer, and loads should follow the selected tab.

The screen relies on one rule: the selected tab's position is the order type, and the list shows orders of that type. The present code keeps the first half of the rule in the tab listener, where `setOrderType(tab.getPosition())` is followed by `onRefreshAction()`. It does nothing for the second half. Between that call and the moment `setCourseOrderList` runs, the adapter still holds whatever the previous tab loaded, and those rows are drawn under the new tab.

With a fast answer this is a flicker, but the code has no upper limit on it. The rows are replaced only inside `setCourseOrderList`. If a load fails, the presenter probably never calls that method, so the old rows stay under the new tab for good. They are also live: a tap on one reaches the child click handler, which takes the model from `mAdapter.getData()` and acts on it.

The empty answer has a quieter form of the same fault. When `courseList.size()` is 0, the present branch hides `mRecyclerView` and shows `mEmptyLayout` but never touches the adapter, so the old orders are still in it. Today that is harmless because the view is gone. It stops being harmless as soon as anything makes the list visible before new data arrives, which is exactly what a tab switch has to do if it is to take down the empty layout.

The third gap is in `initData`. It passes a literal 0 to `setOrderType`, which is right when the screen opens on the first tab. The null check just above allows for `initData` running more than once, though, and on a second run the user may be on another tab. The list would then fill with all orders under that tab's heading. Reading the position from `xTabLayout` covers both runs. The tab layout reports -1 when nothing is selected, so I put `Math.max(0, ...)` around it and keep type 0 as the fallback.

Take three orders loaded at position 0 and a tap on the tab at position 1 whose load fails. Under the present lines the order type becomes 1 and the three rows stay on screen. Under the new lines the adapter holds zero rows from the moment of the tap, the list view is visible but blank, and the empty layout is hidden. For a repeated `initData` with position 2 selected, the present code asks for type 0 and the new code asks for `Math.max(0, 2)`, which is 2. When the screen first opens with position 0 selected, both give 0. `CourseMineAct` opens this screen without passing any arguments, so nothing there needs to change.

I want the cleared state to differ from the "no orders" state. Right after a switch nobody knows whether the new tab has orders, so showing the empty layout would be a claim the screen cannot back up. That is why the shared helper `showOrders` takes a separate flag for the empty layout instead of working it out from the list size. `setCourseOrderList` passes `courseList.size() == 0`, which keeps its visibility results as they are, and the tab switch passes false. The helper always hands its list to the adapter, so an empty answer now empties the adapter too.

For the clearing itself, the tempting shortcut is to empty the list that the adapter already holds. I avoid that because `setData` may keep the very list object it was given, and the presenter may use that same object to collect pages. Passing a new `ArrayList` leaves the presenter's data alone whichever way that turns out to be.

The end-of-list footer is per-tab state as well. If the previous tab had reached its last page, the footer would sit under a blank list and tell the user there is nothing more. The presenter probably resets it during a refresh, but that may depend on the load succeeding, so I reset it on `refreshLayout` at the switch. Doing it twice should do no harm.

Clearing on a tap opens one small hole that I have to close in the same change. The adapter becomes empty immediately, while the old row views survive until the next layout pass. A tap in that gap can arrive with position -1, or with an old index such as 2 against a list of size 0, and `get(position)` would throw. The click handler therefore returns early when the position is outside the current list. Valid positions go on to the same code as before.

Tests should pin down four things: a switch with no answer leaves zero rows and no empty layout, an empty answer leaves zero rows with the empty layout shown, a second `initData` asks for the selected position, and a click with a position outside the list does nothing. One case stays open. If two tabs are tapped quickly, a late answer for the first could still land under the second, because `setCourseOrderList` carries no order type. Whether the presenter drops such answers still has to be checked there.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +85,10 @@
         if (mPresenter == null) {
             mPresenter = new CourseOrderPresenter(this);
         }
-        // Type 0 matches the first tab, "all orders", which is selected when the screen opens.
-        mPresenter.setOrderType(0);
+        // Loads the orders of the selected tab. That is the first one, "all orders", when the
+        // screen opens, and the user's own choice if initData runs again. With no tab selected the
+        // position is -1, which falls back to "all orders".
+        mPresenter.setOrderType(Math.max(0, xTabLayout.getSelectedTabPosition()));
         mPresenter.onRefreshAction();
     }
 
@@ -99,6 +102,9 @@
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // The previous tab's orders go first, so they never stand under the new tab, even
+                // when its load is slow or fails.
+                clearOrders();
                 // The tab index goes to the presenter unchanged as the order type. Reselecting the
                 // current tab does nothing, so it does not reload.
                 mPresenter.setOrderType(tab.getPosition());
@@ -143,16 +149,33 @@
      */
     @Override
     public void setCourseOrderList(List<CourseOrderResp.OrderData> courseList) {
-        // An empty result shows the empty layout and leaves the adapter as it was; otherwise the
-        // list replaces the adapter's data.
-        if (courseList.size() == 0) {
+        // The list always replaces the adapter's data; an empty result also shows the empty layout.
+        showOrders(courseList, courseList.size() == 0);
+    }
+
+    /**
+     * 切换标签时清空列表
+     */
+    private void clearOrders() {
+        // The empty layout stays hidden, because it is not known yet whether the new tab has
+        // orders. The adapter gets a new list, since the presenter may still use the current one.
+        showOrders(new ArrayList<CourseOrderResp.OrderData>(), false);
+        // The end-of-list footer belongs to the previous tab as well.
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * 显示订单列表或空布局
+     */
+    private void showOrders(List<CourseOrderResp.OrderData> orders, boolean showEmptyLayout) {
+        if (showEmptyLayout) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
-            mAdapter.setData(courseList);
-        }
+        }
+        mAdapter.setData(orders);
     }
 
     /**
@@ -221,6 +244,11 @@
 
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
+            // A tab switch empties the list at once, but the old rows can still be tapped until the
+            // next layout pass. Such a tap has a position outside the list and is ignored.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             // The row body opens the course, the delete button confirms a cancel or delete, and
             // any other child view opens the pay dialog.
             final CourseOrderResp.OrderData model = mAdapter.getData().get(position);
